Logging in right after startup is unreliable. init only starts the SDK setup and ignores how it ends, so getCompleteNumber can run before the setup is done. If the setup failed, for instance because the phone was offline, nothing tries it again until the app calls init itself.

A login requested while setup is running should wait for it, for five seconds at most, and then go ahead. A login requested after a failed setup should set up again first. If closeLoginWindow is called during the wait, the waiting login should be answered with phone_login_1003. Logins without a prior init should behave as now.

The weakness sits between init and getCompleteNumber. init hands the app id to the SDK along with an InitCallback, and both onInitSuccess and onInitFailure have empty bodies. The plugin therefore never learns whether the setup is still running, has worked or has failed. getCompleteNumber stores the reply and calls preLogin straight away, with no regard for any of this.

Two ordinary situations suffer. An app that calls init and then getCompleteNumber in quick succession races the SDK, and the early login probably ends in phone_login_1000 although nothing is really wrong. An app started without a network has its setup fail silently, and every later login then runs against an SDK that never finished setting up, even once the network is back.

Take a setup that needs 800 ms and a login requested 100 ms after init. Under the present lines preLogin runs at 100 ms, while the setup is still under way. Under the new lines the state is RUNNING at 100 ms, so the login is held, and it starts when the success callback arrives at about 800 ms. A login requested at 2000 ms finds READY and starts at once, exactly as it does today.

Now take a setup that fails at startup, followed by a login a minute later. Today that login goes directly to preLogin and no new setup is attempted. With the change the state is FAILED, so the login is held, startInit runs again with the stored appId, and the login proceeds when that attempt ends. The app does not need to know that the first attempt went wrong.

The obvious alternative is to report the setup outcome to Flutter and let the app do the waiting. That would mean changing the Messages interface and its Dart side, and every app would have to write the same wait. The plugin already receives both callbacks and already owns the reply object, so it is the natural place to join the two steps.

I also consider answering phone_login_1000 as soon as a setup fails while a login is waiting. I prefer to let the login go on to preLogin regardless. That is what happens today after a failed setup, it leaves the verdict with the SDK, and it introduces no new error path. A waiting login whose setup fails is not given another setup of its own; the next login is, which rules out an endless loop.

Waiting on a callback is only safe with an upper bound. If the SDK never calls back, a held login would leave the Dart future open forever. So a runnable posted with a five second delay treats the attempt as failed and releases whatever is held. The timer starts with the first held login and is not extended by later ones, so no login waits longer than that limit. If the success callback turns up late and no newer attempt has begun, it still moves the state to READY.

Threads matter here. I do not know on which thread the SDK invokes InitCallback, so both callbacks post to a Handler on the main looper before they touch any state. The plugin methods are called by Flutter on the platform thread, which is the main thread on Android. With that, the state, the attempt counter and the list of held logins are only used from one thread and need no locking.

init can be called more than once, and a retry also creates a second attempt. A late failure from the first must not overwrite the state of the second. Each attempt therefore takes a number, and finishInit ignores a callback whose number is no longer current. Logins held during the first attempt simply stay held for the newer one, still under the same timer.

Several logins may be requested during one wait. Today each call of getCompleteNumber goes to preLogin with its own reply object, so keeping only the newest would leave the earlier callers without an answer. I hold them in a list and start them in the order they came. The result field still points at the newest one, because it is assigned at the top of getCompleteNumber as before.

The order inside the FAILED branch needs care. The SDK's init call may throw at once, in which case startInit marks the attempt as failed and releases the held logins before it returns. If the login were added only after that call, it would miss the release and sit there until the timer fired. So the login is held first and the setup starts second. The exception itself is swallowed, as the catch in init does now.

The catch that answers phone_login_1000 has to move along with the call to preLogin, since a held login starts outside getCompleteNumber. I put both into startLogin, so a login that starts before an activity is attached gets the same answer whether it was held or not. The comment on activity describes that catch and has to follow. There is a small gain as well: activity is read when the login starts, so a held login uses whichever activity is current by then.

closeLoginWindow and engine detach also need to know about held logins. Without that, an app could close the login and still see the page open a few seconds later. Closing now answers each held login with phone_login_1003, which I take to be the fitting code for a login that is called off, and clears result so that nothing replies to it twice. With nothing held it closes the page without a reply, as now. On engine detach the held logins are dropped together with the timer, because there is no Flutter side left to answer.

A test should use a fake SDK that lets it fire the setup callbacks by hand. It should pin down that a login during setup does not reach preLogin before the callback, that it does so exactly once afterwards, and that five seconds of silence also release it. It should further check that a login after a failure triggers a second setup, that a stale callback changes nothing, that closing during the wait yields phone_login_1003, and that a login with no prior init goes to preLogin immediately.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter messaging API to the RichAuth one-tap carrier login SDK. init passes the app
  * id to the SDK. updateConfig fills the shared configBuild with the authorization page's layout,
- * protocol text and back-key handling. getCompleteNumber stores the Flutter reply in result, then
- * runs preLogin, which on success calls getToken to open the page and wait for a token. getToken
+ * protocol text and back-key handling. getCompleteNumber stores the Flutter reply in result, holds
+ * the login back while the SDK setup started by init is running (starting that setup again if it
+ * failed before), then runs preLogin, which on success calls getToken to open the page and wait
+ * for a token. getToken
  * builds from whatever configBuild holds at that moment, so updateConfig must run before
  * getCompleteNumber for the custom page to appear.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +37,8 @@
 class PhoneVerificationLoginPlugin: FlutterPlugin, ActivityAware, Messages.PhoneVerificationLoginApi {
   var active = false
   /**
-   * Set in onAttachedToActivity; if getCompleteNumber runs before that, reading it throws and the
-   * catch there answers phone_login_1000.
+   * Set in onAttachedToActivity; if a login starts before that, reading it throws and the catch in
+   * startLogin answers phone_login_1000.
    */
   lateinit var activity : Activity
   /**
@@ -44,7 +48,8 @@
   lateinit var context: Context
   /**
    * The pending Flutter reply from the latest getCompleteNumber. The back key and the other-way
-   * view answer through this field; only a token success sets it back to null.
+   * view answer through this field; a token success sets it back to null, and so does
+   * closeLoginWindow when it calls off a held login.
    */
   var result: Messages.Result<Messages.GetCompleteNumberMessage>? = null
   /**
@@ -54,6 +59,34 @@
   val configBuild: UIConfigBuild.Builder = UIConfigBuild.Builder()
   var appId = ""
   var appKey = ""
+
+  private companion object {
+    /** Longest time a login is held back for the SDK setup. */
+    const val INIT_WAIT_MS = 5000L
+  }
+
+  private enum class InitState { NOT_STARTED, RUNNING, READY, FAILED }
+
+  /**
+   * How far the SDK setup has come. Used on the main thread only, like the fields below; the SDK
+   * callbacks are posted there first.
+   */
+  private var initState = InitState.NOT_STARTED
+  /**
+   * Number of the latest setup attempt; callbacks of earlier attempts are ignored.
+   */
+  private var initAttempt = 0
+  /**
+   * Replies of the logins waiting for the setup to end, oldest first.
+   */
+  private val heldLogins = mutableListOf<Messages.Result<Messages.GetCompleteNumberMessage>?>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Runs when the SDK stays silent for INIT_WAIT_MS while a login is held; counts as a failed
+   * setup.
+   */
+  private val initWaitTimeout = Runnable { finishInit(initAttempt, InitState.FAILED) }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
     // Registers this object as the API handler; onDetachedFromEngine registers null on the same
@@ -84,27 +117,88 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Messages.PhoneVerificationLoginApi.setup(binding.binaryMessenger, null);
-  }
-
-  /**
-   * A null msg, appId or appKey makes !! throw, and the empty catch swallows it. The init
-   * callbacks are empty, so neither outcome reaches Flutter.
+    // Nobody is left to answer, so held logins are dropped together with their timer.
+    takeHeldLogins()
+  }
+
+  /**
+   * A null msg, appId or appKey makes !! throw, and the empty catch swallows it. The outcome of
+   * the setup does not reach Flutter; it only decides how getCompleteNumber proceeds.
    */
   override fun init(msg: Messages.InitMessage?) {
     try {
       appId = msg?.appId!!
       appKey = msg?.appKey!!
+      startInit()
+    } catch (_: Exception) {}
+  }
+
+  /**
+   * Starts a setup attempt with the stored appId. An exception from the SDK counts as a failed
+   * attempt.
+   */
+  private fun startInit() {
+    val attempt = ++initAttempt
+    initState = InitState.RUNNING
+    try {
       RichAuth.getInstance().init(context, appId, object : InitCallback {
         override fun onInitSuccess() {
+          mainHandler.post { finishInit(attempt, InitState.READY) }
         }
         override fun onInitFailure(errorMsg:String) {
+          mainHandler.post { finishInit(attempt, InitState.FAILED) }
         }
       })
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+      finishInit(attempt, InitState.FAILED)
+    }
+  }
+
+  /**
+   * Records the outcome and starts the held logins. They go ahead after a failure too, so that
+   * preLogin gives the final answer.
+   */
+  private fun finishInit(attempt: Int, state: InitState) {
+    if (attempt != initAttempt) return
+    initState = state
+    takeHeldLogins().forEach { startLogin(it) }
   }
 
   override fun getCompleteNumber(result: Messages.Result<Messages.GetCompleteNumberMessage>?) {
     this.result = result
+    when (initState) {
+      InitState.RUNNING -> holdLogin(result)
+      InitState.FAILED -> {
+        // Held first, because startInit releases the held logins at once if the SDK throws.
+        holdLogin(result)
+        startInit()
+      }
+      // Without a prior init there is nothing to wait for.
+      InitState.NOT_STARTED, InitState.READY -> startLogin(result)
+    }
+  }
+
+  /**
+   * The first held login starts the timer; later ones do not extend it.
+   */
+  private fun holdLogin(result: Messages.Result<Messages.GetCompleteNumberMessage>?) {
+    if (heldLogins.isEmpty()) {
+      mainHandler.postDelayed(initWaitTimeout, INIT_WAIT_MS)
+    }
+    heldLogins.add(result)
+  }
+
+  /**
+   * Stops the timer, empties heldLogins and returns what was in it.
+   */
+  private fun takeHeldLogins(): List<Messages.Result<Messages.GetCompleteNumberMessage>?> {
+    mainHandler.removeCallbacks(initWaitTimeout)
+    val logins = heldLogins.toList()
+    heldLogins.clear()
+    return logins
+  }
+
+  private fun startLogin(result: Messages.Result<Messages.GetCompleteNumberMessage>?) {
     try {
       preLogin(result)
     } catch (_: Exception) {
@@ -229,9 +323,16 @@
 
   }
   /**
-   * Closes the page without replying to result.
+   * Closes the page without replying to result. Logins still held for the SDK setup have no page
+   * yet; they are called off and answered with phone_login_1003.
    */
   override fun closeLoginWindow() {
+    val held = takeHeldLogins()
+    if (held.isNotEmpty()) {
+      // The field holds the newest of these logins, so clear it to avoid a second reply.
+      result = null
+      held.forEach { it?.error(Throwable("phone_login_1003")) }
+    }
     RichAuth.getInstance().closeOauthPage()
   }
 
